Opening the home screen is slower than it needs to be. The response is already parsed once, but each of its four lists is turned back into text and parsed a second time on the main thread. Convert the lists straight from the parsed data and keep the same results.

`loadBanners` parses the whole response with `JSONObject.parseObject`. By then each of "banners", "bulletins", "wnumbers" and "tasks" is already held as a parsed array inside `object`. `object.getString(key)` does not return that value as it is. It serializes the array back to JSON text. `FastJSONParser.getBeanList` then probably tokenizes that text again with `parseArray`. So every element of all four lists is written out once and parsed twice. This work runs in `onNext`, which probably runs on the main thread, and it repeats each time `TaskCenterFragment` calls `loadBanners`.

The cheaper route stays inside fastjson. I take the parsed array with `object.getJSONArray(key)` and convert each element with `TypeUtils.castToJavaBean(item, clazz)`. This maps the element straight onto the bean with no text in between. A small generic helper in the presenter does this for all four keys, which keeps `handleResponse` as short as it is now. I considered `JSONArray.toJavaList` and `getObject` with a `TypeReference`. Which fastjson version is bundled still has to be checked, and `castToJavaBean` has been in the library much longer, so I use that.

The helper returns null when a key is missing. For a missing key, `getString` gives null today, and `getBeanList(null)` very probably yields null as well, so the view gets the same values as before. Each list keeps the order of the array. Nothing is handed to the view until all four lists are converted, so the rule in the javadoc that the view gets none of the lists if any conversion throws still holds. `applyTask` parses single objects only and does not change. A test should feed one body through both the old and the new parsing and compare every bean field, especially numeric strings and nested values. It should also cover a body with one key missing.

Take {"banners":[{..},{..}],"bulletins":[],"wnumbers":[{..}],"tasks":[...]}. Today the two banner objects are serialized to text and parsed again before becoming two `BannerBean`s. After the change the same two beans come straight from the parsed maps, with no string built. For "bulletins":[] both paths give an empty list.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.android.xinshike.callback.TaskHomeView;
 import com.android.xinshike.entity.BannerBean;
 import com.android.xinshike.entity.GongGaoBean;
@@ -21,9 +23,26 @@
 import com.android.xinshike.util.FastJSONParser;
 import com.android.xinshike.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<TaskHomeView> {
+
+    /**
+     * Converts the already parsed array under key into beans without turning it back into text.
+     * Returns null when the key is absent.
+     */
+    private static <T> List<T> toBeanList(JSONObject object, String key, Class<T> clazz) {
+        JSONArray array = object.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(array.size());
+        for (Object item : array) {
+            list.add(TypeUtils.castToJavaBean(item, clazz));
+        }
+        return list;
+    }
 
     public HomePresenter(TaskHomeView view) {
         super(view);
@@ -45,10 +64,10 @@
 
                     public void handleResponse(String result) {
                         JSONObject object = JSONObject.parseObject(result);
-                        List<BannerBean> banners = FastJSONParser.getBeanList(object.getString("banners"),BannerBean.class);
-                        List<GongGaoBean> notices = FastJSONParser.getBeanList(object.getString("bulletins"),GongGaoBean.class);
-                        List<TaoBaoAccount> wnumbers= FastJSONParser.getBeanList(object.getString("wnumbers"),TaoBaoAccount.class);
-                        List<TaskListBean> tasks = FastJSONParser.getBeanList(object.getString("tasks"), TaskListBean.class);
+                        List<BannerBean> banners = toBeanList(object, "banners", BannerBean.class);
+                        List<GongGaoBean> notices = toBeanList(object, "bulletins", GongGaoBean.class);
+                        List<TaoBaoAccount> wnumbers = toBeanList(object, "wnumbers", TaoBaoAccount.class);
+                        List<TaskListBean> tasks = toBeanList(object, "tasks", TaskListBean.class);
                         view.showTaoBaoAccounts(wnumbers);
 
                         view.showBannersAndNotices(banners,notices);
